The trace calls in the draggable row can come out unpaired. Each f0.p_2.j call and its matching f0.p_2.i call are guarded by separate readings of f0.p_2.f(), so if the answer changes while the row is being composed, a section is opened and never closed, or closed without having been opened. The comment in the code promises that the calls stay paired, which only holds while f() keeps giving the same answer. Every j call must get exactly one i call, and no i call may happen without its j. Labels and drawing must stay as they are.

The row body makes its trace calls in two pairs. The outer pair opens at the top of the else branch and closes after composer.p(true). The inner pair surrounds the composer.k(S0_2.a) read and exists only when isDragging is true. In both pairs the j call sits under one `if (f0.p_2.f())` and the i call under another, so f() is read twice per pair: twice for a resting row and four times for a dragged one.

The existing comment says that having the same guard on both calls keeps them paired. That is true only if f() gives the same answer both times, and nothing in these lines ensures that. f() is probably a check on whether tracing is active, which something outside this row can switch at any moment. The outer pair is the more exposed one, because the whole row is composed between its two readings. The cause is that the closing side asks whether tracing is on now, when it should ask whether this pair was opened.

Take a dragged row where f() answers true, true, true and then false. Today the outer j runs, the inner j and inner i run, and the outer i is skipped, which makes two j calls and one i call. The outer section stays open, and whatever is traced next probably ends up nested under this row. With one reading per pair, f() is asked only twice and answers true both times, and each j call then gets its i call whatever f() would say later.

The opposite case is a resting row where f() answers false at the top and true at the bottom. Today no j call is made, but the i call runs, so it probably closes a section that belongs to some caller. With the answer remembered from the opening, neither call is made. If f() never changes, the sequence of j and i calls is the same as now in both colour branches, with the same labels.

I want the opening step to return whether it made the j call, and the closing step to act on that value alone. Two small private functions, beginTrace and endTrace, express this, and both pairs can use them. Two local flags with the existing if blocks would also work, but the rule would then be written out four times, and it is exactly the kind of rule that gets lost when someone adds a third pair. A single function that takes the traced code as a lambda would suit the inner read, but the outer pair would need the whole row body moved inside it, which is a lot of movement for a small correction.

There is one consequence to check. An i call can now happen at a moment when f() answers false, which the present guard normally prevents. I think this is right, since the matching j call was made, but it still has to be confirmed that f0.p_2.i() accepts being called in that state. Adding a second f() check on the closing side would bring back the unclosed section, so I leave it out. The two pairs also stay independent: if f() turns true after the outer reading, the inner pair can still open and close by itself without affecting the outer one.

I am not adding a try/finally. If composer.k throws, the group opened by composer.S(-1095889728) is left open as well, so handling exceptions is a wider question than the changing answer from f(). The header comment and the comment above the outer pair should both state the new rule, because the present wording credits the repeated guard with a guarantee it does not give.

The constructor and invoke keep their signatures, so PrefetchLambda, which builds a DraggableItemContent from an index and an article, is unaffected. A test should drive f() with scripted answers and count the calls: the dragged sequence above must give two j and two i calls, a resting row that starts with false must give none, and a constant true must give one pair at rest and two while dragging.

@@ -5,7 +5,8 @@
  * to decide whether the body runs at all. The body picks a target colour, passes it through a call
  * labelled "dragColor", and builds a row whose background is the value that call returns. The
  * composer's open and close calls come in matched pairs, S with p(false) and W with p(true), and
- * must stay balanced on every path.
+ * must stay balanced on every path. The trace calls j and i on f0.p_2 are paired as well: f() is
+ * read once per pair, when the pair opens, and the i call follows that one reading.
  */
 package app.callbacks2
 
@@ -37,21 +38,16 @@
         if ((dirty and 0x91) == 144 && composer.x()) {
             composer.L()
         } else {
-            // Each j call guarded by f() is matched by an i call under the same guard, so the
-            // calls stay paired across both colour branches.
-            if (f0.p_2.f()) {
-                f0.p_2.j("com.samplecorp.memorize.ui.story.builder.StoryBuilder.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StoryBuilder.kt:364)")
-            }
+            // beginTrace reports whether it made the j call, and the matching endTrace decides on
+            // the i call from that answer alone, so the calls stay paired across both colour
+            // branches even when f() changes its answer while the row is being composed.
+            val bodyTraced = beginTrace("com.samplecorp.memorize.ui.story.builder.StoryBuilder.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StoryBuilder.kt:364)")
             composer.S(-1095889728)
             val targetColor: Long
             if (isDragging) {
-                if (f0.p_2.f()) {
-                    f0.p_2.j("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
-                }
+                val schemeTraced = beginTrace("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
                 val colorScheme = composer.k(S0_2.a) as Q0_2
-                if (f0.p_2.f()) {
-                    f0.p_2.i()
-                }
+                endTrace(schemeTraced)
                 // While dragging, the colour is the f entry of the scheme read from the composer;
                 // otherwise it is the fixed z0.v_2.g value.
                 targetColor = colorScheme.f
@@ -109,10 +105,30 @@
             // the two.
             ArticleItems.ArticleItem(item, null, null, null, false, null, composer, 0, 62)
             composer.p(true)
-            if (f0.p_2.f()) {
-                f0.p_2.i()
-            }
+            endTrace(bodyTraced)
         }
         return Unit
     }
+
+    /**
+     * Makes the j call with the given label if f() allows it, and returns whether it did. The
+     * result must be handed to the endTrace call that closes the same pair.
+     */
+    private fun beginTrace(label: String): Boolean {
+        val traced = f0.p_2.f()
+        if (traced) {
+            f0.p_2.j(label)
+        }
+        return traced
+    }
+
+    /**
+     * Makes the i call only if the matching beginTrace made its j call. f() is deliberately not
+     * asked again here, because its answer may have changed since the pair was opened.
+     */
+    private fun endTrace(traced: Boolean) {
+        if (traced) {
+            f0.p_2.i()
+        }
+    }
 }
